Saving the edited picture is unreliable. If the layout cannot be captured, the app crashes instead of reporting a failure. If the generated file name already exists, the old file is deleted, nothing is written, and the user gets no message at all. The success toast appears before the JPEG is flushed and closed. A failed encode is never noticed. A failure part-way through leaves a broken file in the output folder and keeps the layout's full-size capture cache enabled. Saving should always either produce a complete image or say clearly that it did not.

The save method turns on mainLayout's drawing cache and copies it with Bitmap.createBitmap(mainLayout.getDrawingCache()). It then builds a file name from the current milliseconds. If that file already exists, it deletes it. Only in the else branch does it open a FileOutputStream, compress to JPEG, show "Image saved successfully", flush, close, turn the drawing cache off, broadcast to the media scanner and start the share screen. Any exception in that branch ends in an "Image not saved" toast.

Several paths through this go wrong, and they share one cause: the method assumes every step succeeds.

The first is the copy. getDrawingCache can return null, for example when the view has no size or the cache would be too large. createBitmap then throws on the null source. That happens before the try, so the exception leaves the options-menu handler and takes the activity down.

The second is the name collision. Two saves within the same millisecond, or a file left from an earlier run, lead into the exists branch. The file is deleted and the method falls through with nothing written, no toast and no share screen. The cache also stays enabled.

The third is the write itself. The success toast is shown before flush and close, so a failure while closing produces both toasts. The boolean that compress returns is ignored, so a false result counts as success. The half-written file gets scanned, shared and handed to SavedFilesFragment.update. On every exception path before the stream is closed, setDrawingCacheEnabled(false) is skipped and the stream is never closed.

I deal with the capture first, and release the cache straight away. I read getDrawingCache into a local and copy it with copy(Config.ARGB_8888, false), which always returns a separate bitmap or null. Then I call destroyDrawingCache and setDrawingCacheEnabled(false) before any file work starts. This matters because destroyDrawingCache recycles the cache bitmap. A plain createBitmap would only be safe here because the cache happens to be mutable, and I would rather not depend on that. If the copy is null, because the cache was null or the copy failed, the method shows "Image not saved" and returns. The user gets the same message as any other failure, and the app no longer crashes. Releasing the cache early also removes the old setDrawingCacheEnabled(false) inside the try, which only ran on success.

For the collision I keep the existing delete but drop the else. A leftover file is now replaced and the write always runs. Choosing a new name in a loop would also work. But the name already carries the millisecond timestamp, so a clash means a stale file that nobody wants, and replacing it is the simpler fix.

For the write I declare the stream before the try and treat a false from compress as a failure by throwing an IOException. The success toast moves after close, and the stream variable is cleared once it is closed. A local flag records that the JPEG is complete. In the catch, the stream is closed quietly if it is still open. The file is deleted only when the flag is false, so a broken JPEG never stays in the folder. If the failure comes later, from startActivity or SavedFilesFragment.update, the finished image is kept. In that late case the user still sees both toasts, exactly as today, because I am not changing what follows a completed write. IOException needs a new import from java.io, next to File and FileOutputStream.

Two examples. First, a save where suits-1700000000000.jpg is already present. Today the file disappears, no new one is written, nothing is shown and the cache stays on. With the change, the stale file is deleted and a fresh JPEG is written under that name. The user then sees "Image saved successfully", the media scanner is told, and Share_Activity opens with index 1 and that path. Second, a save where compress returns false. Today the user sees success and gets an empty or truncated file, which is then scanned and shared. With the change, the IOException leads to closing the stream, deleting the file and showing "Image not saved", and the share screen does not open.

Some things stay as they are: disableall still runs first inside its own swallowing try, SharedData.bitmap being null still makes save a no-op, and the name pattern, quality 100, the intent extras and the toast texts are unchanged. I update the comments that described the old behaviour. One claimed an existing file causes nothing to be written, and another said the toast comes before the stream is closed. The method's doc comment now mentions the failure message and the cleanup.

A test should pin down the collision case: create the target file first and check that save leaves a non-empty JPEG there and starts the share screen. It should also check that after a failed write the output folder holds no file with that name, and that isDrawingCacheEnabled on mainLayout is false after both successful and failed saves.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EditingActivity extends AppCompatActivity {
 
@@ -855,7 +856,8 @@
 	/**
 	 * Does nothing when SharedData.bitmap is null. Otherwise it renders mainLayout, with the
 	 * photo, suit, text and clip art as they appear, to a JPEG in saveDirectory, then opens the
-	 * share screen with the file's path.
+	 * share screen with the file's path. When the capture or the write fails it shows "Image not
+	 * saved", leaves no incomplete file behind and always releases the layout's drawing cache.
 	 */
 	public void save(){
 		
@@ -873,32 +875,43 @@
 		
 	
 		// getDrawingCache renders mainLayout's current contents, which needs the cache enabled on
-		// the line above.
-		Bitmap bitmap1 = Bitmap.createBitmap(mainLayout.getDrawingCache());
+		// the line above. The copy is taken at once and the cache released on every path, so no
+		// full-size cache stays attached to the layout after a failed save.
+		Bitmap cache = mainLayout.getDrawingCache();
+		Bitmap bitmap1 = cache != null ? cache.copy(Config.ARGB_8888, false) : null;
+		mainLayout.destroyDrawingCache();
+		mainLayout.setDrawingCacheEnabled(false);
+
+		if (bitmap1 == null) {
+			Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// The millisecond time makes a new name per save, in the form suits-<millis>.jpg.
 		String name = "suits-" + System.currentTimeMillis() + ".jpg";
 		savedFile = new File(saveDirectory, name);
 
-		// If a file with this name already exists, this call deletes it and writes nothing; only a
-		// free name leads to the write below.
+		// A leftover file with this name is replaced, so the write below always runs.
 		if (savedFile.exists()) {
 
 			savedFile.delete();
-		} else {
-
+		}
+
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			Log.e("msg", "try statement");
-			FileOutputStream out = new FileOutputStream(savedFile);
-			// Quality 100 is the JPEG maximum; the success toast is shown before the stream is
-			// flushed and closed.
-			bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			
-			
-			Toast.makeText(this, "Image saved successfully", Toast.LENGTH_SHORT).show();
+			out = new FileOutputStream(savedFile);
+			// Quality 100 is the JPEG maximum. The stream is flushed and closed before success is
+			// reported, so a failed encode or close never shows the success toast.
+			if (!bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("JPEG encoding failed");
+			}
 			out.flush();
 			out.close();
-			mainLayout.setDrawingCacheEnabled(false);
+			out = null;
+			written = true;
+			Toast.makeText(this, "Image saved successfully", Toast.LENGTH_SHORT).show();
 
 			savedPath = savedFile.getAbsolutePath();
 			
@@ -916,8 +929,18 @@
 			SavedFilesFragment.update(savedFile.getAbsolutePath(),false);
 			
 		} catch (Exception e) {
+			// An unfinished JPEG is closed and removed so it never stays in the folder; a file
+			// that was fully written is kept even if sharing fails afterwards.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+				}
+			}
+			if (!written) {
+				savedFile.delete();
+			}
 			Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
-		}
 		}
 			}
 	}
